The list always takes its width from its widest item, clamped between the minimum and maximum width. It ignores whatever width the parent offers. Inside a narrow container, such as a dialog or a side panel that is narrower than the clamped width, the list asks for more room than it has and gets cut off or overflows. Callers need a way to let the parent's available width cap the list. It should be off by default so that existing layouts keep measuring exactly as they do now. The toggle is exposed as setFitsParentWidth.

Today onMeasure works out a width from getMaxChildWidth plus the left and right padding. It clamps that width with maxWidth first and minWidth second. Then it overwrites widthMeasureSpec with an EXACTLY spec of the clamped width before calling super.onMeasure. The comment there says so: the parent's width spec is discarded. Whatever the parent says about available width, AT_MOST or EXACTLY, never reaches the calculation.

That is the gap. A parent that offers AT_MOST 250px still gets a list that insists on 316px when the widest item is 300px with 8px padding on each side. The same thing happens when minWidth alone pushes the width past what the parent has. The list cannot follow both its content and its container. Callers cannot fix this through minWidth and maxWidth either, because those are fixed numbers and the parent's size is only known during measurement.

I want a boolean option, off by default, that lets a bounded parent spec cap the width. When it is on and the parent's width mode is not UNSPECIFIED, the clamped width becomes Math.min(width, MeasureSpec.getSize(widthMeasureSpec)). The final spec stays EXACTLY as before, so super.onMeasure still sees a fixed width. The only change is that the width can now shrink to the parent's size.

The order matters. The parent cap goes after the min/max clamp, so the parent's limit wins even over minWidth. If it came before the clamp, a small parent would still be overridden by minWidth, and the list would overflow exactly in the case this option exists for. I treat EXACTLY the same as AT_MOST and use its size only as a ceiling. I do not adopt the exact size outright, because then a match_parent list would stop following its content at all, and that is a different feature. UNSPECIFIED carries no meaningful size (often 0), so it must be skipped. Otherwise an unbounded parent such as a horizontal scroller would collapse the list to nothing.

I also considered making it a styled attribute next to mfvMinWidth and mfvMaxWidth. Those attributes come from the resource package the file imports, and I should not invent a new attribute there from this file alone. A plain setter and getter is what the file can support. The setter calls requestLayout only when the value actually changes, since the width depends on it. The field is private, unlike the public minWidth and maxWidth, so that changes go through the setter and trigger the relayout. Its initializer runs after the super call like the other two fields, and nothing reads it during the superclass constructor.

The header comment and the onMeasure comment both need to be mended. The one saying the parent spec is discarded is only true while the option is off, and the class summary should mention the new cap. Nothing else changes. getMaxChildWidth is untouched, and the defaults of 112dp and 320dp and the attribute reading in the constructor stay the same. With the option off, onMeasure produces the same spec as now for every input.

Here are two examples, with minWidth 224px, maxWidth 640px, a widest item of 300px and 8px padding on each side, which gives 316. With a parent spec of AT_MOST 250, the present code and the new code with the option off both measure at EXACTLY 316. With the option on, the list measures at EXACTLY 250. With a widest item of 50px the sum is 66, which minWidth raises to 224. Under AT_MOST 200 with the option on, the result is 200 rather than 224. Under UNSPECIFIED with the option on, it stays 224.

A test should pin down four things. With the option off, the width ignores the parent spec. With the option on, AT_MOST and EXACTLY both cap the width, including below minWidth. UNSPECIFIED leaves the clamped width alone. A parent larger than the clamped width does not widen the list. The test should also check that toggling the setter triggers a new layout pass and that setting the same value twice does not.

@@ -3,6 +3,9 @@
  * getMaxChildWidth, adds horizontal padding, clamps the sum between minWidth and maxWidth, and
  * hands it to the superclass as an exact width. The bounds default to 112dp and 320dp, and the
  * mfvMinWidth and mfvMaxWidth attributes read in the constructor can override them.
+ * With setFitsParentWidth(true), a bounded parent width (AT_MOST or EXACTLY) additionally caps
+ * the result after that clamp, so the list never asks for more than the parent offers; this is
+ * off by default.
  */
 package com.talletia.mifavor.widget;
 
@@ -69,11 +72,37 @@
         } else if(width < minWidth) {
             width = minWidth;
         }
-        // The parent's width spec is discarded, so the list asks for exactly the clamped width.
+        // Unless fitsParentWidth is set, the parent's width spec is discarded, so the list asks
+        // for exactly the clamped width. When it is set, a bounded parent spec (AT_MOST or
+        // EXACTLY) caps the width last, so the parent's size wins even over minWidth; an
+        // UNSPECIFIED spec carries no limit and is ignored.
+        if(fitsParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     public int minWidth = Utils.dpToPx(getContext(), 112);
 
     public int maxWidth = Utils.dpToPx(getContext(), 320);
+
+    private boolean fitsParentWidth = false;
+
+    /**
+     * Sets whether a bounded parent width (AT_MOST or EXACTLY) caps the measured width, even
+     * below minWidth. Off by default, in which case the parent's width spec is ignored.
+     */
+    public void setFitsParentWidth(boolean fitsParentWidth) {
+        if (this.fitsParentWidth != fitsParentWidth) {
+            this.fitsParentWidth = fitsParentWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether a bounded parent width caps the measured width.
+     */
+    public boolean getFitsParentWidth() {
+        return fitsParentWidth;
+    }
 }
